After a reset, the search data repository contradicts itself. `getSearchData()` returns null, as it should, but anyone who starts observing the search data at that point is still handed the data of the search that was just forgotten. Code that takes only the first emission can therefore settle on tickets from the previous search.

Once the data is reset, new observers should receive nothing until the next search delivers its data, matching what `getSearchData()` says. Those already observing should see no difference: a reset stays silent for them, and they still get every new set of data.

The repository keeps the current search data in two places: the nullable `searchData` field, which `getSearchData()` returns, and `searchDataRelay`, a `BehaviorRelay` that `observeSearchData()` exposes. `setSearchData` writes both. `resetData` clears only the field, along with the filter result and the filtered tickets, and never touches the relay. A `BehaviorRelay` replays its latest value to each new subscriber, so after a reset the relay goes on handing out data that the rest of the class has forgotten.

This breaks the method's own comment, which promises the current search data, if any. After a reset there is none, yet a subscriber gets some. The comment on `resetData` only says that observers keep the last data they got, which describes those already subscribed and does not excuse replaying old data to newcomers. It matters in practice because the brand ticket repository takes `firstElement()` of this stream, and the search manager both resets the repository and sets its data. A subscription that falls between those two calls takes the old search as its one and only answer.

Take a search whose data is A. Under the present lines, `setSearchData(A)` followed by `resetData()` leaves `getSearchData()` at null, while a fresh subscription immediately emits A; when B arrives the subscriber gets B as well, but a `firstElement()` has already finished with A. With the new lines the same sequence gives null from the getter and silence from the stream, and the first thing the fresh subscriber sees is B.

Now take someone who subscribed before the reset. Today they get A, hear nothing at the reset, and then get B. That has to remain exactly so, because the comment promises it and screens probably rely on it to keep showing results while a new search starts. So the reset must change what the relay replays without becoming an event that present observers notice.

The relay refuses null, so clearing it needs a value that means nothing is there. I wrap the data in a small private type, `CurrentData`, with a shared `NONE` instance, and have the relay start from `NONE`. `resetData` then pushes `NONE`, and `observeSearchData()` filters out empty values and unwraps the rest. A present observer's filter swallows the reset, and a late one's filter swallows the replayed empty value. `java.util.Optional` would serve equally well; I prefer a named type because its comment can say what empty means here, and the getter can read a nullable field directly.

Replacing the relay with a fresh one on reset looks shorter, but it would strand everyone subscribed to the old relay: they would never hear about B. A `PublishRelay` fails the other way, since a subscriber arriving after A was set and before any reset would miss A, which they rightly get today. Keeping one relay and changing its contents avoids both problems.

With the wrapper in place the separate `searchData` field has no reason to exist, and leaving it would keep open the very gap that causes this fault. `getSearchData()` reads the relay's value instead, which is never null because the relay is created with a default. The relay stores a value before it notifies anyone, so an observer that calls `getSearchData()` while handling an emission still finds the new data there, as it does now. A further gain is that the relay no longer holds on to the old search's data after a reset.

One detail needs care in `setSearchData`. Today a null argument, though forbidden by the annotation, fails when the relay rejects it. Wrapped, it would slip through and act like a silent reset, so I check it with `Objects.requireNonNull` and it still fails with a `NullPointerException`. The stream also must not drop repeats: setting the same instance twice emits twice now, and since filtering and unwrapping compare nothing, it still does. The results of `filter` and `map` are plain observables, so nobody can push into the relay from outside, which is what `hide()` ensured.

Tests should pin down that a subscriber arriving after a reset gets nothing and then B, that one subscribed throughout gets exactly A and B, that a subscriber arriving after A without a reset gets A at once, and that a never-used repository emits nothing and returns null. What remains to be checked is whether any caller subscribes after a reset and counts on an immediate answer, since it now waits for the next search. Such a caller would be working with forgotten data today, so waiting is the right outcome, but a blocking read there would need attention.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,9 +28,10 @@
 @Singleton
 public class SearchDataRepository {
 
-    private final BehaviorRelay<SearchData> searchDataRelay = BehaviorRelay.create();
+    /** Never without a value: before the first search and after a reset it is {@code NONE}. */
+    private final BehaviorRelay<CurrentData> searchDataRelay =
+            BehaviorRelay.createDefault(CurrentData.NONE);
 
-    @Nullable private SearchData searchData;
     @Nullable private HeadFilter.Result<Proposal> filtersResult;
     @NonNull private List<Proposal> filteredProposals = Collections.emptyList();
 
@@ -39,18 +41,23 @@
 
     @Nullable
     public SearchData getSearchData() {
-        return searchData;
+        return searchDataRelay.getValue().searchData;
     }
 
-    /** Emits the current search data, if any, then each new one. */
+    /**
+     * Emits the current search data, if any, then each new one. After a reset there is no current
+     * data, so whoever subscribes then gets nothing until the next search data is set.
+     */
     @NonNull
     public Observable<SearchData> observeSearchData() {
-        return searchDataRelay.hide();
+        return searchDataRelay
+                .filter(CurrentData::isPresent)
+                .map(current -> current.searchData);
     }
 
     public void setSearchData(@NonNull SearchData searchData) {
-        this.searchData = searchData;
-        searchDataRelay.accept(searchData);
+        Objects.requireNonNull(searchData, "searchData");
+        searchDataRelay.accept(new CurrentData(searchData));
     }
 
     @NonNull
@@ -71,10 +78,29 @@
         filteredProposals = Collections.unmodifiableList(sorted);
     }
 
-    /** Forgets the last search; observers keep the last data they got until a new one arrives. */
+    /**
+     * Forgets the last search. Present observers are not told and keep the last data they got until
+     * a new one arrives; later observers do not get the forgotten data.
+     */
     public void resetData() {
-        searchData = null;
+        searchDataRelay.accept(CurrentData.NONE);
         filtersResult = null;
         filteredProposals = Collections.emptyList();
     }
+
+    /** The data of the current search, or {@link #NONE}, as a relay cannot hold null. */
+    private static final class CurrentData {
+
+        static final CurrentData NONE = new CurrentData(null);
+
+        @Nullable final SearchData searchData;
+
+        CurrentData(@Nullable SearchData searchData) {
+            this.searchData = searchData;
+        }
+
+        boolean isPresent() {
+            return searchData != null;
+        }
+    }
 }
